When a surveyor has chosen only some of the ISA risk factors, the risk calculation leaves the rating blank and gives no reason. A missing Consequences choice, for instance, looks the same as a form nobody has started. Please have the calculation report which factors are still needed, by the names the form shows, through the error it already returns with the result. A form with no factors chosen should stay quiet, completed forms should rate exactly as they do now, and the existing message for a failed lookup should keep its wording and take priority.

The risk calculation hands back three things on the request: the derived factor 3, the rating and an error. Today the error is only set when a lookup finds nothing. If the reason for a blank rating is that the surveyor has not finished choosing, the request carries a null rating and a null error, so whatever displays the result has nothing to say about it.

There are two ways into that silence. When factor 1 or factor 2 is missing, and factor 1 is not 1, the block guarded by riskFactor1Double != null && riskFactor2Double != null is skipped and all three outputs go back as null. When only factor 4 is missing, and factor 1 is not 1, factor 3 can still be derived, but the rating lookup is never tried. The comment beside that lookup says outright that no error is set.

The request already has a place for this, since setRiskError runs on every call. I would rather use it than add a second channel that the request class and every consumer would have to learn. It also means the signature of calculateRisk stays put. The base form definition calls it with itself and the request and returns the result, so that call compiles unchanged and picks up the new explanation.

The text should name the factors in the words of the form. The labels exist as RISK_VALUE_1, RISK_VALUE_2 and RISK_VALUE_4, so I build the message from those and do not type the labels a second time. Factor 3 must never appear in it, because it is computed from factors 1 and 2 and the surveyor cannot supply it. I keep the lead-in as a constant beside the rating constants, so that the wording lives in one place.

One alternative is to set a message in each branch, one where the outer guard fails and one where factor 4 is null. That splits a single question over two places, and the first branch would still have to check factor 4 to give a full list. A single check just before the setters sees all three decoded scores together and can list everything outstanding at once, so the surveyor is not led through one omission at a time.

Another alternative is to assume a score for whatever is missing, as already happens when factor 1 is 1. I don't want to extend that. Guessing a consequence for a tree that may well fail would produce a rating nobody has judged, and this is a safety form. Saying what is outstanding is the honest result.

Take factor 1 at 3, factor 2 at 3 and no factor 4. Factor 3 is max(1, 3 + 3 − 4), which is 2, and its name is looked up as before. The rating is null, and under the present code the error is null too. With the new check the error reads "Risk rating needs: Consequences." while factor 3 and the blank rating are unchanged. Supply factor 4 as 3 and the product 6 goes to the rating lookup as it does now; no factor is missing, so the new check contributes nothing.

Now take only factor 1, again at 3. At present everything comes back null. Afterwards factor 3 and the rating are still null, but the error is "Risk rating needs: Likelihood of Impact, Consequences." The order follows the order of the factors, which keeps the text predictable for the reader and for a test.

A form with no factor chosen needs separate treatment. Listing all three there would greet anyone opening a blank form with an error before they have done anything, so the helper returns null when every score is missing as well as when none is. Factor 1 at 1 needs no special case: the missing scores have been defaulted to 1 by the time the check runs, so that form is complete and still gets its rating.

Lookup failures keep their existing message and come first. The new check only runs when riskError is still null, so "No riskCategory for result." is never overwritten, even if factor 4 is also missing. Such a failure points to a problem in the configured lists, which choosing another factor would not cure. The check works on decoded scores, so a name the field cannot decode probably arrives as null and is reported as needed. That is reasonable, since the rating does need a usable value there.

Two things outside this calculation still have to be checked. Whatever shows the error probably just prints it, but if anything treats a non-null error as a reason to refuse a save, a half-finished survey would now be affected. Also, the base definition passes whichever form it is, so a form that relabels its factors and still relies on this calculation would see the ISA labels. The comments that promise null outputs or a missing error have to be corrected too, as they would otherwise be wrong.

A test should pin down the partial cases with their exact text: factor 4 alone missing, factors 2 and 4 missing, and factor 1 missing with the other two present. It should also confirm a null error for a blank form, for a complete form that rates, and for factor 1 at 1 with nothing else chosen. Finally, it should reuse one request, first incomplete and then complete, and check that the old explanation is gone, since the setters replace the earlier error on every call.

@@ -5,8 +5,9 @@
  * overloads. The static calculateRisk takes the risk factor names chosen on a request and turns
  * them back into numbers through the form's riskFactor fields. It derives factor 3 as max(1, f1 +
  * f2 − 4) and looks up the rating from factor 3 × factor 4, writing both results and any error
- * back onto the same request. It relies on the form holding fields named riskFactor1 to
- * riskFactor4 and riskCategory, which this constructor adds.
+ * back onto the same request. When only some of the factors have been chosen, the error names the
+ * ones still needed. It relies on the form holding fields named riskFactor1 to riskFactor4 and
+ * riskCategory, which this constructor adds.
  */
 package uk.co.dravevio.treesurveycommon.presentation.form.definitions;
 
@@ -88,6 +89,13 @@
 	 * Medium(3) gives factor 3 of 2, and 2 × Significant(3) = 6, the number on the Moderate entry.
 	 */
 	public static final String RISK_CATEGORY_VALUES = "Extreme=16;High=9;Moderate=6;Low=1;*ISA* calculated;";
+	
+	/**
+	 * ISA
+	 * Start of the error text for a rating that cannot be worked out yet. The labels of the missing
+	 * factors follow, for example "Risk rating needs: Likelihood of Impact, Consequences."
+	 */
+	protected static final String RISK_INCOMPLETE = "Risk rating needs: ";
 	
 	/** 
 	 * ISA
@@ -489,7 +497,45 @@
 		
 		
 		/**
+		 * Names the risk factors that still have to be chosen before a rating can be given.
+		 * Factor 3 is never named, because it is derived from factors 1 and 2.
+		 * @param riskFactor1 Decoded likelihood of failure, or null if missing
+		 * @param riskFactor2 Decoded likelihood of impact, or null if missing
+		 * @param riskFactor4 Decoded consequences, or null if missing
+		 * @return Error text, or null if no factor is missing or if none has been chosen yet.
+		 */
+		private static String describeMissingFactors (Double riskFactor1, Double riskFactor2, Double riskFactor4)
+		{
+			// The labels and the scores must be kept in the same order.
+			String[] labels = { RISK_VALUE_1, RISK_VALUE_2, RISK_VALUE_4 };
+			Double[] scores = { riskFactor1, riskFactor2, riskFactor4 };
+			
+			StringBuilder missing = new StringBuilder();
+			int numMissing = 0;
+			
+			for (int i = 0; i < scores.length; i++) {
+				if (scores[i] == null) {
+					if (numMissing > 0) {
+						missing.append(", ");
+					}
+					missing.append(labels[i]);
+					numMissing++;
+				}
+			}
+			
+			// A form where nothing has been chosen is not started rather than incomplete, so it
+			// gets no error, just like a form with every factor present.
+			if (numMissing == 0 || numMissing == scores.length) {
+				return null;
+			}
+			
+			return RISK_INCOMPLETE + missing.toString() + ".";
+		}
+		
+		
+		/**
 		 * This method calculates the risk category from the three risk factors present.
+		 * If only some of them are present, the risk error names those still needed.
 		 * @param form	 Tree safety form containing set of risk factor and risk category fields
 		 * @param risk	 Request containing set of risk factor values
 		 * @return Request with risk factor 3 and risk category values updated.
@@ -546,8 +592,9 @@
 			// reported when the rating is found.
 			String riskError = null;		
 			
-			// Unless factor 1 is 1, a missing factor 1 or 2 skips all computation, and the three
-			// outputs are set to null below.
+			// Unless factor 1 is 1, a missing factor 1 or 2 skips all computation. Factor 3 and
+			// the rating are then set to null below, and the error names the missing factors if
+			// any other factor was chosen.
 			if (riskFactor1Double != null && riskFactor2Double != null)
 			{			
 				// The sum of two scores from 1 to 4, so 2 to 8 with these lists.
@@ -576,15 +623,23 @@
 					// and Extreme=16 entries.
 					riskCategory = riskCategoryField.getDisplayStringForResult(riskFactor3Double * riskFactor4Double);
 					
-					// A missing factor 4 leaves the rating null without setting any error.
+					// A missing factor 4 never gets this far. It leaves the rating null and is
+					// named in the error further down, unless the factor 3 lookup has failed.
 					if (riskCategory == null) {
 						riskError = "No riskCategory for result.";
 					}
 				}
 			}
 			
-			// The setters always run, so earlier values on the request are replaced, with null
-			// when nothing was computed.
+			// Explain a rating that is blank for want of a factor. A failed lookup keeps its own
+			// message. With factor 1 at 1 the missing factors were defaulted above, so none is
+			// named here.
+			if (riskError == null) {
+				riskError = describeMissingFactors(riskFactor1Double, riskFactor2Double, riskFactor4Double);
+			}
+			
+			// The setters always run, so earlier values on the request are replaced, including an
+			// error from a previous calculation. Outputs with nothing to report become null.
 			risk.setRiskFactor3(riskFactor3);
 		    risk.setRiskCategory(riskCategory);
 		    risk.setRiskError(riskError);
